The page indicator matches its pager only when the caller remembers refresh() after every adapter swap or data change. Otherwise it keeps a stale number of dots, and refresh() itself jumps to the first dot even when the pager is on another page.

The indicator should follow the pager it was given. Dots should appear, change in number, or hide at one page or fewer as adapters and their pages change, with the pager's current page marked, also after refresh(). A running swipe should not be disturbed, a replaced pager should be released, and existing refresh() calls must keep working.

The indicator gets its dot count in exactly one place, refresh(), which reads getCount() from the pager's adapter. setViewPager only stores the pager and registers the view as a page listener. So the position is live, because onPageScrolled is pushed by the pager, while the count is a snapshot taken whenever the caller last thought to ask for one.

That split is the root of the trouble. Say the adapter has 3 pages at the last refresh() and then grows to 5 with notifyDataSetChanged. dotCount stays 3. When the user reaches the fourth page, onPageScrolled stores currentIndex 3, and with a count of 3 there is no dot with that index, so probably nothing is drawn as current at all. With the new lines the data change sets dotCount to 5 and asks for a layout, and index 3 has its dot.

refresh() has a second flaw: it assigns currentIndex = 0 unconditionally. If the pager rests on page 2 of 5 when the caller refreshes, the indicator marks page 0 until the next scroll event puts it right. I want it to read getCurrentItem() instead, which gives 2 here. A pager that has just received a new adapter is on page 0 unless it restores something, so the usual sequence of setting an adapter and then refreshing looks as it does today.

The pager already offers what is needed. ViewPager has an adapter change listener, and PagerAdapter lets a DataSetObserver register for data changes. The view already implements the page listener interface itself, so having it implement ViewPager.OnAdapterChangeListener too fits the class. For the data observer a small private object is needed, because DataSetObserver is an abstract class and the view already extends View.

An alternative is to compare adapter.getCount() with dotCount inside onPageScrolled. That is less code, but it reacts only when the pager scrolls, and until then a view that refresh() has hidden because there was one page stays hidden. Reading the count while drawing has the same hole, and it would discover a needed layout in the middle of a draw. Being told about the change is the only way that covers a pager standing still.

Registration needs care over lifetime. An adapter can outlive the view, and its observable holds a strong reference, so a permanent registration would keep a discarded view alive. I therefore observe the adapter only while the view is attached to a window: onAttachedToWindow starts it and onDetachedFromWindow ends it. Since changes may be missed in between, attaching also reads the count and the position again. The listeners on the pager itself can stay, since the page listener already has that lifetime.

Registering the same DataSetObserver twice throws IllegalStateException, and the same adapter can easily come by twice, for example when setViewPager runs on an attached view and the view is later moved. So I remember which adapter is observed and do nothing when it is the same one. Unregistering goes through the same method with null, which keeps the pairing in one place.

setViewPager has a gap of its own that matters more once there are more listeners. Called a second time, it leaves the view registered with the first pager, so two pagers would both write currentIndex. Now it removes both listeners from the earlier pager before it adds them to the new one. Passing the same pager again then leaves a single registration instead of two. A null argument fails as it does today, since I have no reason to give it a meaning here.

A data change in the middle of a swipe is the delicate case. During a drag, onPageScrolled reports the left page of the visible pair with a fraction, while getCurrentItem() is the selected page, which need not be the same one. Snapping to the selected page with offset 0 would make the pill jump until the next scroll event. So I store the scroll state from onPageScrollStateChanged and, when a data change arrives while the pager is not idle, I leave the position alone. The exception is an index that no longer exists, which has to be replaced at once.

For an adapter swap I do not keep the swipe position, because it belonged to pages that are gone. There, as on attaching and in refresh(), the position always comes from the pager with an offset of 0. I also clamp it to the last dot. An adapter that shrinks from 5 to 3 while reporting its items as unchanged may leave the pager's current item at 4, and without the clamp no dot would be marked. With it, the index is 2. With no pages at all it is 0.

Visibility deserves restraint. refresh() sets it every time, and callers may rely on that, so it stays. The automatic path touches visibility only when the count really differs, so that a caller who hides the indicator on purpose does not see it come back because an adapter announces a change of content with the same number of pages. A pager without an adapter leaves the count at 0 when it is first set, so the view's visibility is untouched at that moment, as now.

Callers will notice some differences, and all of them are intended. Dots appear as soon as a pager with an adapter is set, without refresh(). Removing the adapter takes the count to 0 and hides the view. Explicit refresh() calls become mostly redundant but harmless: they read the same count and the same page again. One thing still has to be checked among callers: an adapter that reports an artificially huge count for endless scrolling would now be picked up without refresh(), though it is already unsuitable for anyone who calls it.

The comment at the top of the class and the one on refresh() both describe the old contract, with a manual count and a reset to the first page, so they have to be rewritten. The promise that a null adapter keeps the previous count in refresh() still holds, although by then the adapter listener has normally set that count to 0 already.

Tests should pin a few things down. With an attached view, growing an adapter from 3 to 5 and notifying must change the measured width without refresh(), and shrinking it to 1 must hide the view. refresh() with the pager on page 2 must mark page 2. A notification during a drag must leave index and offset untouched. After setViewPager with a second pager, scrolling the first must have no effect. After detaching, the adapter must no longer hold the observer, and a count changed meanwhile must be right on reattaching.

@@ -1,15 +1,17 @@
 /*
  * Draws a page indicator for a ViewPager: the current page as a wide rounded pill and every other
- * page as a small circle, all sized from styled attributes. setViewPager registers the view as the
- * pager's page listener. refresh, which needs the pager set and an adapter attached, takes the dot
- * count from the adapter and resets to the first page. During a swipe, onPageScrolled stores the
- * left page and the fraction scrolled, and onDraw shrinks and fades the current pill while growing
- * the next one from its right end.
+ * page as a small circle, all sized from styled attributes. setViewPager makes the view follow a
+ * pager: it listens for page scrolls and for adapter swaps, and while attached to a window it also
+ * observes the adapter's data, so the dot count and the current page stay in step by themselves.
+ * refresh does the same on request and needs the pager set. During a swipe, onPageScrolled stores
+ * the left page and the fraction scrolled, and onDraw shrinks and fades the current pill while
+ * growing the next one from its right end.
  */
 package com.eltalix.yanxishe.modules.main.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,7 @@
 
 public class HomeIndicator
         extends View
-        implements ViewPager.OnPageChangeListener {
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private Context mContext;
     private int activeColor;
@@ -43,6 +45,21 @@
     private int lastPosition;
     private float positionOffset;
     private ViewPager viewPager;
+    // Last state reported by the pager, so that a data change can leave a running swipe alone.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The adapter adapterObserver is registered with, or null while none is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
     
 
     public HomeIndicator(Context context) {
@@ -89,6 +106,22 @@
         activePaint.setColor(activeColor);
 
         rectF = new RectF();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pages may have changed while the adapter was not observed.
+        if (viewPager != null) {
+            followAdapter(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,14 +184,27 @@
         }
     }
 
+    /**
+     * Follows the given pager from now on, including the adapters it is given later and their data
+     * changes. A pager set earlier is released.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Needs setViewPager first. A null adapter keeps the previous count. The view is hidden with
-     * one page or fewer, and laid out again because the width depends on the count.
+        this.viewPager.addOnAdapterChangeListener(this);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        followAdapter(this.viewPager.getAdapter());
+    }
+
+    /**
+     * Needs setViewPager first. Adapter and data changes are followed without this call; it reads
+     * the count and the pager's current page again on request. A null adapter keeps the previous
+     * count. The view is hidden with one page or fewer, and laid out again because the width
+     * depends on the count.
      */
     public void refresh() {
         PagerAdapter adapter = this.viewPager.getAdapter();
@@ -166,9 +212,66 @@
             dotCount = adapter.getCount();
         }
         setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
-        currentIndex = 0;
+        moveToCurrentPage();
+        requestLayout();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        followAdapter(newAdapter);
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        observeAdapter(isAttachedToWindow() ? adapter : null);
+        updateDotCount(adapter);
+        moveToCurrentPage();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only stops observing. Registering an
+     * observer twice throws, so nothing happens if the adapter is already observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        updateDotCount(observedAdapter);
+        // During a swipe onPageScrolled owns the position, unless its page no longer exists.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || currentIndex >= dotCount) {
+            moveToCurrentPage();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Visibility is touched only when the count differs, so a caller's own choice survives data
+     * changes that keep the number of pages.
+     */
+    private void updateDotCount(PagerAdapter adapter) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    private void moveToCurrentPage() {
+        // The pager can stay on an item past the end when its adapter shrinks.
+        currentIndex = Math.max(0, Math.min(viewPager.getCurrentItem(), dotCount - 1));
         positionOffset = 0;
-        requestLayout();
         postInvalidate();
     }
 
@@ -187,7 +290,8 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
